StylePopDetialAdapter does not treat the chosen group consistently. If the style list or model list is empty, or chooseItemSize matches no group, getItemCount throws instead of showing an empty popup. A tap on a model row can also report the newly selected group together with a position from the group still on screen, or throw if the new group is shorter.

A missing group should show no rows. A model tap should report the group its row was drawn from. It should report the -10 clear value only when that row's model really is the chosen one, never when nothing is chosen.

The adapter has one piece of state, chooseItemSize, that decides which group its rows come from. Three places depend on it: getItemCount, the binding code, and the click listener on a model image. Each of them resolves the index in its own way, and they disagree about what happens when the index does not fit. That disagreement is the root of the problem, so I want one rule for looking up the group and one rule for deciding whether a model is chosen.

The count is the most direct failure. getItemCount calls it.get(chooseItemSize) on the style list, and modelList?.get(chooseItemSize) when there is no style list. The safe calls only cover a null list or null entries, not an index outside the list. The binding code, by contrast, compares the list size with chooseItemSize before it reads anything. That care is wasted, because RecyclerView asks for the count first and the exception has already been thrown by then.

Take an empty but non-null style list with chooseItemSize at its starting value of 0. Today it.get(0) throws an IndexOutOfBoundsException. With a lookup based on getOrNull, the group is null, terms is never read, and the count is 0. The same happens with a list of two groups and an index of 2: an exception today, no rows afterwards. An index of 1 in that list still returns the size of the second group's terms, or 0 when those terms are null.

The precedence between the two lists must survive this. If a style list is set but its group is missing, falling through to modelList would be wrong, because the view type gives the style list precedence and model entries would be counted for style rows. So the count has to branch on whether list is null, and not on whether a style group was found. A single elvis chain over the two lookups would look shorter but would introduce exactly that mistake.

The click problem is about timing. The listener captures position when the row is bound, but reads chooseItemSize when the click happens. The comment there describes this as intended, yet the two values only belong together while the group has not changed since the bind. RecyclerView rebinds rows in a later layout pass, not at the moment the index changes, so a click can arrive while the old rows are still on screen. The property can also be assigned directly, which moves the index without rebinding anything.

Suppose group 0 has eight models, group 1 has three, and the rows on screen come from group 0. The index moves to 1 and a tap on row 5 is handled before the rows are rebound. The present listener evaluates models.get(1)?.data?.get(5), which is outside a list of three, and it throws. A tap on row 2 does not throw, but it reports onChoose(1, 2) although the user touched the model at group 0, row 2. If I capture the group next to the position, those taps report (0, 5) and (0, 2), assuming neither model is already chosen.

One alternative is to drop clicks whose group no longer matches chooseItemSize. I prefer reporting what the row displayed, because the listener receives both indexes and the pair then names a real model. Swallowing a tap would leave the user with no response at all. Another alternative is a bounds check inside the listener, but that only removes the exception and still lets the wrong model through when both groups are long enough. Capturing the group cures both symptoms at the source.

The chosen model is different, and I keep reading choosedModel at click time. It can change after the row was bound, and a second tap should be judged against the current choice, so that tapping the chosen model again still sends -10. What I no longer need is the second lookup of the tapped model through the list: the row already has the model it drew, and comparing that one keeps the test tied to what the user sees.

There is a smaller mismatch in the same comparison. The highlight code checks that choosedModel is not null before it compares ids, while the listener compares the row's id with choosedModel?.id directly. If nothing is chosen and a model carries a null id, the two nulls are equal, so the row is drawn without highlight but a tap sends -10 as if it were being deselected. Whether ids can be null depends on the entity, which still has to be checked. Sharing one check between highlight and click removes the question: with no chosen model, the answer is always false. It also lets the nested highlight branches collapse into two, since both "not chosen" branches do the same thing.

The binding conditions should go through the same lookup as the count. They currently repeat the index check, a non-empty check and a size check with several non-null assertions. Comparing position with the size of the looked-up group's entries, or 0 when there are none, covers all three, because no position is below 0 entries. A holder with no entry at its position still keeps its old content, as the present comment says, so I leave that behaviour alone.

For callers, the constructor, chooseItemSize and setChoosedSize keep their signatures. The room page code builds the adapter with a style list and a null model list and then passes a position to setChoosedSize, so it mainly gains the safe count. The comments need care too: the one on the click listener would become false, and the one on chooseItemSize should say what an unmatched index means.

Tests should pin the count for an empty style list, an empty model list, an index one past the end, and a style list with a missing group alongside a filled model list, which must give 0. For clicks, I would bind a model row, move chooseItemSize, click, and expect the group from the bind. Two more cases matter: the chosen model still reports -10 with its own group, and a null choosedModel reports the row's position even when the id is null.

@@ -36,13 +36,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Index of the group in list or modelList whose entries are shown as rows; it starts at the
-     * first group and changes through setChoosedSize.
+     * first group and changes through setChoosedSize. An index that matches no group shows no
+     * rows.
      */
     var chooseItemSize = 0
     override fun getItemCount(): Int {
-        // a style list counts its terms even when they are missing; only without one the models count
-        return list?.let { it.get(chooseItemSize).terms?.size ?: 0 } ?: (modelList?.get(chooseItemSize)?.data?.size
-            ?: 0)
+        // a style list decides the count even when its group or terms are missing; only without one
+        // the models count
+        if (list != null) {
+            return shownStyleGroup()?.terms?.size ?: 0
+        }
+        return shownModelGroup()?.data?.size ?: 0
     }
 
     /**
@@ -63,41 +67,34 @@
         when (getItemViewType(position)) {
             ITEM_TYPE_IMAGE -> {
                 holder as ImageViewHolder
-                // Binds only when the group index is inside modelList and the position is inside
-                // that group's data; otherwise the holder keeps whatever it showed before.
-                if (modelList?.size?.let { it > chooseItemSize } == true && modelList!!.get(
-                        chooseItemSize
-                    )!!.data?.isNotEmpty() == true && (modelList!!.get(chooseItemSize)!!.data?.size
-                        ?: 0) > position
-                ) {
-                    val model = modelList?.get(chooseItemSize)?.data?.get(position)
+                // Binds only when the chosen model group exists and the position is inside its
+                // data; otherwise the holder keeps whatever it showed before.
+                if ((shownModelGroup()?.data?.size ?: 0) > position) {
+                    val model = shownModelGroup()?.data?.get(position)
                     if (model != null) {
                         holder.item_model_name.text = model.name
                         GlideUtils.loadImage(context, model.image_url ?: "", holder.item_model_image)
                         // Every branch sets both the background view and the name background, so a
                         // recycled holder never keeps the highlight of the model it showed before.
-                        if (choosedModel != null) {
-                            if (model.id == choosedModel?.id) {
-                                holder.item_model_bg.visibility = View.VISIBLE
-                                holder.item_model_name.setBackgroundResource(R.drawable.art_blue_10_bottom_bg)
-                            } else {
-                                holder.item_model_bg.visibility = View.GONE
-                                holder.item_model_name.setBackground(null)
-                            }
+                        if (isChoosedModel(model)) {
+                            holder.item_model_bg.visibility = View.VISIBLE
+                            holder.item_model_name.setBackgroundResource(R.drawable.art_blue_10_bottom_bg)
                         } else {
                             holder.item_model_bg.visibility = View.GONE
                             holder.item_model_name.setBackground(null)
                         }
-                        // The click lambda reads chooseItemSize and choosedModel when the click
-                        // happens, not when the row was bound. For example, tapping row 3 of group
-                        // 1 reports onChoose(1, 3), unless that model is already the chosen one.
-                        val models = modelList!!
+                        // The group is fixed together with the position when the row is bound, so a
+                        // click that arrives after chooseItemSize moved on still reports the model
+                        // on screen. Only choosedModel is read when the click happens. For example,
+                        // tapping row 3 of group 1 reports onChoose(1, 3), unless that model is
+                        // already the chosen one.
+                        val boundGroup = chooseItemSize
                         holder.item_model_image.setOnClickListener {
                             // clicking the chosen model again reports -10 to clear the choice
-                            if (models.get(chooseItemSize)?.data?.get(position)?.id == choosedModel?.id) {
-                                listener.onChoose(chooseItemSize, -10)
+                            if (isChoosedModel(model)) {
+                                listener.onChoose(boundGroup, -10)
                             } else {
-                                listener.onChoose(chooseItemSize, position)
+                                listener.onChoose(boundGroup, position)
                             }
                         }
                     }
@@ -108,12 +105,8 @@
                 holder as StyleViewHolder
                 // The same bounds check as for models, applied to the terms of the chosen style
                 // group.
-                if (list?.size?.let { it > chooseItemSize } == true && list!!.get(chooseItemSize)!!.terms?.isNotEmpty() == true && (list!!.get(
-                        chooseItemSize
-                    )!!.terms?.size
-                        ?: 0) > position
-                ) {
-                    val term = list?.get(chooseItemSize)?.terms?.get(position)
+                if ((shownStyleGroup()?.terms?.size ?: 0) > position) {
+                    val term = shownStyleGroup()?.terms?.get(position)
                     if (term != null) {
                         // Clears any compound drawables a recycled holder may still carry.
                         holder.item_style_name.setCompoundDrawables(null, null, null, null)
@@ -174,6 +167,28 @@
     }
 
 
+    /**
+     * The style group at chooseItemSize, or null when there is no style list or no such group.
+     */
+    private fun shownStyleGroup(): StyleItem? {
+        return list?.getOrNull(chooseItemSize)
+    }
+
+    /**
+     * The model group at chooseItemSize, or null when there is no model list or no such group.
+     */
+    private fun shownModelGroup(): ModelItem? {
+        return modelList?.getOrNull(chooseItemSize)
+    }
+
+    /**
+     * Decides both the highlight and the click result; without a choosedModel no model matches.
+     */
+    private fun isChoosedModel(model: Model): Boolean {
+        val choosed = choosedModel ?: return false
+        return model.id == choosed.id
+    }
+
     companion object {
         /**
          * These values only need to differ from each other, since getItemViewType returns one of
